The test helper that runs API calls hides server refusals. When the backend refuses a call, the helper simply returns null, so tests that bind a card, claim a coupon, add an address or authenticate during setup carry on as if the call had worked. They then fail much later with a timed-out wait or a NullPointerException that says nothing about the cause. A refused setup call should fail the test at that call, with the server's code and message. Tests about refusals should also be able to check the server's reason directly, not only the toast.

The `call` helper at the bottom of the test class is how every test talks to the backend through `XTApiClient`. It sends the request with a `RequestCallback` and waits on a two-slot array until either callback has run. `success` stores the data in `got[0]` and marks `got[1]`. `fail` only marks `got[1]`. Its own comment says so: after a failure the caller receives null. The failure code and message the callback is handed are thrown away.

Nobody checks for that null. `authenticate()`, `claim(...)`, `address(...)` and the bind inside `walletWithBoundCard` all discard the result. The first authentication in `realNameOfAnIdAlreadyUsedShowsTheServerReason` is discarded too. `held()` dereferences the result with `bean.getList()`, and the message-count poll calls `getCount()` on it.

So a refusal from the backend turns into one of two symptoms. One is a `waitUntil` that never becomes true, such as the wallet waiting for 3 rows after a bind that never happened, or the tab waiting for a new-message flag after an authentication that was refused. The other is a NullPointerException somewhere downstream. Neither names the call or the server's reason, and both appear far from the line that actually went wrong.

Take the bind in `walletWithBoundCard` as an example. Suppose the backend refused card 8888000000000005 with some code and the message "卡密码或验证码错误". Today `call` returns null, the wallet opens, and the test sits in `waitUntil(() -> cards.getAdapter().getCount() == 3)` until that wait gives up. With the fix, the test stops at the bind. The failure message reads "API call refused: " followed by the code and "卡密码或验证码错误". Take the coupon read in `held()` as a second example. A refusal there currently surfaces as a NullPointerException on `bean.getList()`. Afterwards it surfaces as the same "API call refused" assertion, naming the server's reason.

The fix belongs inside `call` and not at each call site. Every caller today expects success. Checking for null at each site would leave the code and message lost, and it would be wrong for calls like the bind, whose `RequestCallback<Object>` may well succeed with null data. Only the helper knows which callback ran, so only the helper can tell "succeeded with nothing" from "refused".

I split the waiting from the judging. A small holder, `Answer`, records whether the call is done, whether it was refused, and the data, code and message. In both callbacks `done` is set last, so once the wait ends the other fields are complete. The wait itself stays the same `waitUntil` on a flag that the existing code uses.

On top of that sit two thin helpers. `call` asserts that the answer was not refused, with the code and message in the assertion text, and returns the data exactly as before. `refusal` is the mirror image. It asserts that the call was refused and returns the server's message, so a test can compare the reason itself.

I use `assertFalse`/`assertTrue` with a message rather than importing `fail`. Both are already imported, and a static `fail` would sit awkwardly beside the callback's own `fail` method and the wildcard static import from the payment test support. The comment on `call` about taking precedence over anything reached through that wildcard import stays. The comment about callers receiving null after a failure is no longer true, so I rewrite it to say that a refusal stops the test at the call.

Every current caller keeps working because they all expect success. The only behaviour change a test would notice is that a refusal now fails at the call instead of later.

The message-count poll in `messageCenterOpensAMessageAndMarksItRead` issues a fresh call on every round. If one of those rounds were refused, the test now fails at once with the reason. Before, it would have hit a NullPointerException on `getCount()`, which ended the test just as abruptly but with less information. So nothing that passes today starts failing there.

`refusal` gives the two refusal tests a sharper check. `bindingWithAWrongPasswordIsRefused` currently only sees the toast "卡密码或验证码错误" and that the add screen stays open. I add an API bind of the same card, 8888000000000004, with the same wrong password "000000" and check code "004". It must be refused with exactly that message, so the reason the screen reports is confirmed to be the server's. The card stays unbound after either attempt, so the two do not interfere.

`realNameOfAnIdAlreadyUsedShowsTheServerReason` gets a similar check. After `loggedInAgain` switches to the second customer, an API authentication of the same ID as "李四" must be refused with "该身份证号已被认证" before the screen is tried. A refused attempt changes nothing on the server, so the screen's attempt that follows still meets the same refusal. This test also benefits from the change to `call`. If the first customer's authentication were itself refused, the second customer's attempt would succeed, and the toast wait would just time out. Now the test fails at the first call instead.

I also mend the comments that describe the setup helpers: `walletWithBoundCard`, `address`, `claim` and `authenticate`. Each now says that a refusal fails the test right there. That matters most for `authenticate`, because some of its callers go on to wait for the message it leaves behind.

I leave `held()` alone. Its comment about reading from the server stays true, and it now either returns a list or has already failed with the server's reason.

The edge cases are small ones. A successful call with null data still returns null, because `call` checks the refused flag and not the data. A refusal with a null message is reported as the text "null" in the assertion and does not throw inside the helper. `refusal` called on a call that succeeds fails with a message saying a refusal was expected.

What the tests should pin down is now in place. Setup calls can no longer fail silently. The two refusal cases compare the server's own message against the texts the screens show, so both the API path and the UI path are held to the same reason.

@@ -285,12 +285,15 @@
         click(add, R.id.btn_next);
         waitUntil(() -> "卡密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The same card and password sent through the API get the same reason back, so the
+        // refusal the screen reports is the server's.
+        assertEquals("卡密码或验证码错误", refusal((RequestCallback<Object> cb) -> XTApiClient.getBindEntityCard(null, "8888000000000004", "000000", "004", cb)));
     }
 
     /** Binds the physical card, opens the wallet from the mine tab and waits for header, card and footer rows. */
     private Activity walletWithBoundCard(String no) {
         // The card is bound through the API before the wallet opens, so the wallet's first load
-        // already has 3 rows.
+        // already has 3 rows; a refused bind fails the test here rather than in the row wait.
         call((RequestCallback<Object> cb) -> XTApiClient.getBindEntityCard(null, no, "1234" + no.substring(14), no.substring(13), cb));
         mineTab().llMymoney.performClick();
         Activity wallet = started();
@@ -561,11 +564,13 @@
     @Test
     public void realNameOfAnIdAlreadyUsedShowsTheServerReason() {
         String id = idCard();
-        // The first customer authenticates the ID. loggedInAgain then switches to a second
-        // customer, whose attempt with the same ID gets the server's refusal as a toast and leaves
-        // the screen open.
+        // The first customer authenticates the ID; a refusal of that first call fails the test at
+        // once. loggedInAgain then switches to a second customer, whose attempt with the same ID
+        // is refused by the server through the API, and on the screen shows that refusal as a
+        // toast and leaves the screen open.
         call((RequestCallback<XTQueryBean> cb) -> XTApiClient.authenticate(null, "张三", id, XTQueryBean.class, cb));
         loggedInAgain();
+        assertEquals("该身份证号已被认证", refusal((RequestCallback<XTQueryBean> cb) -> XTApiClient.authenticate(null, "李四", id, XTQueryBean.class, cb)));
         Activity auth = route("/mine/LAuthenticationActivity", new Bundle());
         type(auth, R.id.et_truename, "李四");
         typeKeys(auth, R.id.et_idtype, id);
@@ -692,13 +697,14 @@
 
     private static void address(String name) {
         // Adds an address by the API with fixed phone, area codes and street; only the consignee
-        // name varies.
+        // name varies. A refused add fails the test here.
         call((RequestCallback<Object> cb) -> XTApiClient.addAddress(null, name, "13912345678", "210000", "210100", "210102", null, "中华路2号", "0", cb));
     }
 
     /** Claims a coupon offered for a paid order of this type, as the payment result screens do. */
     private static void claim(String type, String couponPubId) {
-        // Claims a single coupon by its pub id for the given order type.
+        // Claims a single coupon by its pub id for the given order type; a refused claim fails the
+        // test here.
         call((RequestCallback<Object> cb) -> XTApiClient.receiveCoupons(null, type, java.util.Collections.singletonList(couponPubId), cb));
     }
 
@@ -749,7 +755,7 @@
     /** Real-name authentication through the API (it also leaves the customer an unread message). */
     private static void authenticate() {
         // Authenticates with a fixed name and a new ID number; the server also posts the customer
-        // one message.
+        // one message. A refusal fails the test here, before any wait for that message.
         call((RequestCallback<XTQueryBean> cb) -> XTApiClient.authenticate(null, "张三", idCard(), XTQueryBean.class, cb));
     }
 
@@ -857,27 +863,55 @@
         return null;
     }
 
-    /** Runs an API call the way the app does and waits for its answer. */
+    /** Runs an API call the way the app does, waits for its answer and returns its data. */
     private static <T> T call(Consumer<RequestCallback<T>> request) {
-        // got[1] stays null until either callback runs. success stores the data there, and fail
-        // leaves got[0] null, so the caller receives null after a failure. This method, being
-        // declared here, takes precedence over any call reached through the static import.
-        Object[] got = {null, null};
+        // A refusal fails the test here with the server's code and message, instead of handing
+        // the caller null and leaving a later wait or dereference to fail far from the cause.
+        // A success with no data still returns null. This method, being declared here, takes
+        // precedence over any call reached through the static import.
+        Answer<T> answer = answer(request);
+        assertFalse("API call refused: " + answer.code + " " + answer.msg, answer.refused);
+        return answer.data;
+    }
+
+    /** Runs an API call the server must refuse and returns the reason it gives. */
+    private static <T> String refusal(Consumer<RequestCallback<T>> request) {
+        // A success fails the test; the returned message is the reason the server gives, as the
+        // screens show it in a toast.
+        Answer<T> answer = answer(request);
+        assertTrue("API call was expected to be refused but succeeded", answer.refused);
+        return answer.msg;
+    }
+
+    /** What an API call answered: its data, or the code and message of a refusal. */
+    private static final class Answer<T> {
+        boolean done;
+        boolean refused;
+        T data;
+        int code;
+        String msg;
+    }
+
+    /** Sends the request and waits until either callback has run. */
+    private static <T> Answer<T> answer(Consumer<RequestCallback<T>> request) {
+        // done is set last in both callbacks, so the other fields are complete once the wait ends.
+        Answer<T> answer = new Answer<>();
         request.accept(new RequestCallback<T>() {
             @Override
             public void success(T data) {
-                got[0] = data;
-                got[1] = true;
+                answer.data = data;
+                answer.done = true;
             }
 
             @Override
             public void fail(int code, String msg) {
-                got[1] = true;
+                answer.code = code;
+                answer.msg = msg;
+                answer.refused = true;
+                answer.done = true;
             }
         });
-        waitUntil(() -> got[1] != null);
-        @SuppressWarnings("unchecked")
-        T t = (T) got[0];
-        return t;
+        waitUntil(() -> answer.done);
+        return answer;
     }
 }
